The key events timeline always mixes substitutions in with tries, penalties and cards, so in a match with many replacements the scoring story is hard to follow. Let a screen turn substitutions off and on in the timeline at any time, including after the fixture has been set, without supplying the fixture again. By default, substitutions must still appear as they do today.

Today setFixture passes fixture.events through visibleKeyEvents and assigns the result directly to newEvents. That is the only selection it makes, so a screen has no say over substitutions short of altering the fixture before handing it over. The view also keeps nothing beyond events and newEvents. Once an event has been left out of those two lists, it cannot come back without another setFixture call.

I therefore want two things: a public showSubstitutions property that starts as true, and a private list, fixtureEvents, holding the last fixture's events after the visibleKeyEvents check. What the timeline shows is then derived from that list, either whole or without the events whose type is "sub". Removing "sub" from visibleKeyEvents itself would be the wrong tool: it would have no effect on a list already on screen, and the dropped events would be lost. Keeping the filtered list rather than the Fixture also means a later toggle works from exactly what setFixture accepted. A general set of hidden types would be more flexible, but substitutions are the one group I see a clear need to hide, and a Boolean is easier to call correctly.

Take a fixture whose event types are "try", "sub" and "pen". Under the present lines newEvents always has three entries. With showSubstitutions left at true it still has the same three in the same order, because the stored list is used as it stands. With the property set to false, newEvents gets "try" and "pen". Setting it back to true restores all three from fixtureEvents with no new fixture. Existing callers pass a fixture with a list of events and then one with an empty list, and both calls behave as before under the default.

When the property changes, I assign newEvents and events together and call notifyDataSetChanged instead of going through the diff. A toggle can remove rows anywhere in the list, and the neighbours of a removed row probably need to be drawn again because their position has changed, so a full refresh is the safe choice for a rare user action. setFixture still needs events to hold the old list until its diff is computed, so there only newEvents is replaced at that point. Setting the property to the value it already has returns early and leaves the list alone.

If a fixture has only "sub" events and they are hidden, the shown list is empty and the timeline falls back to its empty-state row. Toggling before any fixture arrives just refreshes an empty list. A test should pin down the default of three events, the two left after hiding, their return in the original order, and a new fixture set while substitutions are hidden. The header comment describes what setFixture keeps, so it has to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's key events as a vertical timeline in a RecyclerView, or a single empty-state row
  * when there are none. setFixture keeps only the fixture's events whose type appears in
- * visibleKeyEvents, diffs them against the previous list through EventsDiffCallback, then swaps
+ * visibleKeyEvents, leaving out substitutions while showSubstitutions is false, diffs them
+ * against the previous list through EventsDiffCallback, then swaps
  * the list in and notifies the adapter. The callback and the adapter hold no list of their own:
  * both read the view's events and newEvents fields, so those fields must be updated in the order
  * setFixture uses.
@@ -56,6 +57,27 @@
     var events = listOf<Event>()
     var newEvents = listOf<Event>()
 
+    /**
+     * The last fixture's events whose type is in visibleKeyEvents, substitutions included, so that
+     * showSubstitutions can bring them back without a new fixture.
+     */
+    private var fixtureEvents = listOf<Event>()
+
+    /**
+     * Whether substitutions appear in the timeline. Changing it updates the timeline at once, and
+     * the value also applies to fixtures set later.
+     */
+    var showSubstitutions = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            newEvents = shownEvents()
+            events = newEvents
+            // Rows can come or go anywhere in the list, so every row is redrawn.
+            adapter?.notifyDataSetChanged()
+        }
+
     val presenter = KeyEventsPresenter()
 
     var adapter: KeyEventsAdapter? = null
@@ -86,9 +108,15 @@
         binding!!.keyEvents.adapter = adapter
     }
 
+    private fun shownEvents(): List<Event> {
+        return if (showSubstitutions) fixtureEvents
+        else fixtureEvents.filter { it.type != "sub" }
+    }
+
     fun setFixture(fixture: Fixture) {
         // A fixture with null events gives an empty list, which leads to the empty-state row.
-        newEvents = fixture.events?.filter { visibleKeyEvents.contains(it.type) } ?: emptyList()
+        fixtureEvents = fixture.events?.filter { visibleKeyEvents.contains(it.type) } ?: emptyList()
+        newEvents = shownEvents()
 
         // The diff must be computed before events is replaced, because the callback compares
         // events (old) against newEvents (new).
